The nudge, scrub and fling tests in the browsing-screen suite repeatedly reach through `fragment.indexTracker.current` whenever they read or set the focus index. Almost every assertion in those tests carries that chain, which hides what is actually being checked: a number compared against the index.

These tests should read and set the focus index in one short, named way, so each check states its expectation plainly. Every existing assertion must keep its expected value and its meaning. No check may be loosened or dropped, because these tests pin down the end-of-list and clamping behaviour of the controllers.

Three tests in this suite are mostly about the focus index. The nudge test sets the index to 11, nudges forward and back, then sets it to 0 and nudges again. The scrub test scrubs to 0, to the full width and to half the width, and reads the index after each scrub. The fling test runs a frame, checks that the index moved forward from 0, then sets it to 31 before the stopping frame. Each of these reads and writes spells out `fragment.indexTracker.current.get()` or `fragment.indexTracker.current.set(...)`. The nudge test alone does this five times in eight lines.

The cause is simple. There is no local way in the test class to say "the index now" or "put the index here". Every test reaches into the tracker's field directly. The chain is long enough to push the expected value to the left margin and the real subject to the far end of the line. A reader scanning `assertEquals(11, fragment.indexTracker.current.get())` has to skip the plumbing to see that the claim is "the index stays at 11".

I want two small private static helpers beside the existing `touch` helper. They follow the same pattern: a static function taking what the test already has. One takes the fragment and returns the tracker's current value as an int. The other takes the fragment and an int and sets the tracker to it. The int return type fits how the value is already used. The assertions compare it with int literals through `assertEquals` and with `<` and `>`. Those comparisons keep compiling and comparing the same way.

I could instead pull the tracker into a local variable at the top of each test. That would shorten the lines, but it needs one extra declaration per test and still leaves `.current.get()` on every line. I could also wrap the assertions themselves, for example a helper that asserts the index equals a value. That would not cover the `<` and `>` checks in the nudge and fling tests, and it would split the index assertions across two styles. A plain getter and setter cover every use with one vocabulary.

Nothing about behaviour moves. The getter does exactly the read the line did before, and the setter does exactly the write. Take the nudge test at the last index. Today, `fragment.indexTracker.current.set(11)` is followed by `assertTrue(controller.nudge(0.1f))` and `assertEquals(11, fragment.indexTracker.current.get())`. With the helpers it becomes a jump to 11, the same nudge, and `assertEquals(11, index(fragment))`. The value read is 11 either way, and the assertion passes or fails on the same condition. In the scrub test, after `controller.scrubTo(controller.width * 0.5f)` the old line reads the tracker and expects 5. The new line reads it through the helper and still expects 5.

The comments around these lines stay true. They talk about index 11 being the camera tile, about 31 being the last index, and about half the width landing on 5 of 0 to 11. None of them mention how the index is read, so none need mending. The progress and slot-index assertions in the scrub test are untouched. They sit in the same block only because they interleave with the index reads.

For edge cases, the setter passes its argument straight through, so values such as 0 and 31 reach the tracker exactly as before. The helpers add no clamping or validation of their own. That matters: these tests exist to observe how the controllers and the fling animator treat the ends of the list. A helper that clamped would quietly hide the behaviour under test. The `nudge(0f)` check keeps asserting only the return value, as it does today. I do not add a claim about the index there, because the current lines make none.

No test changes what it pins down. The nudge test still requires that a forward nudge at 11 returns true and keeps 11, and that a backward nudge returns false and lowers the index. It also still requires that a backward nudge at 0 returns true and keeps 0. The scrub test still requires 0, 11 and 5 at the three scrub points. The fling test still requires forward movement after one 16 ms frame, and a zero velocity once the index sits at 31. Only the spelling of the index access changes in these three tests.

@@ -51,6 +51,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Returns the focus index the fragment's tracker holds now. */
+    private static int index(FinderFragment fragment) {
+        return fragment.indexTracker.current.get();
+    }
+
+    /** Sets the fragment's tracker straight to the given focus index, as the tests do by hand. */
+    private static void jumpTo(FinderFragment fragment, int index) {
+        fragment.indexTracker.current.set(index);
     }
 
     @Test
@@ -126,17 +136,17 @@
         FinderFragment fragment = Gallery.browse(Intent.ACTION_MAIN, 10);
         ZonedController controller = fragment.activeController;
         // With 10 photos, index 11 is the camera tile, the last index.
-        fragment.indexTracker.current.set(11);
+        jumpTo(fragment, 11);
         // At the last index a forward nudge returns true and keeps the index; a backward one
         // returns false and moves back.
         assertTrue(controller.nudge(0.1f));
-        assertEquals(11, fragment.indexTracker.current.get());
+        assertEquals(11, index(fragment));
         assertFalse(controller.nudge(-0.1f));
-        assertTrue(fragment.indexTracker.current.get() < 11);
-        fragment.indexTracker.current.set(0);
+        assertTrue(index(fragment) < 11);
+        jumpTo(fragment, 0);
         // At index 0 a backward nudge likewise returns true and stays; a nudge of 0 returns false.
         assertTrue(controller.nudge(-0.1f));
-        assertEquals(0, fragment.indexTracker.current.get());
+        assertEquals(0, index(fragment));
         assertFalse(controller.nudge(0f));
     }
 
@@ -146,17 +156,17 @@
         ZonedController controller = fragment.activeController;
         // Scrubbing to x = 0 gives index 0 and progress 0.
         controller.scrubTo(0);
-        assertEquals(0, fragment.indexTracker.current.get());
+        assertEquals(0, index(fragment));
         assertEquals(0f, fragment.overView.progress, 0f);
         // The first slot lies before the list, so its index is -1.
         assertEquals(-1, fragment.detailView.slotIndices[0]);
         // The full width reaches the last index, 11, with progress 1.
         controller.scrubTo(controller.width);
-        assertEquals(11, fragment.indexTracker.current.get());
+        assertEquals(11, index(fragment));
         assertEquals(1f, fragment.overView.progress, 0f);
         // Half the width lands on index 5 of 0 to 11.
         controller.scrubTo(controller.width * 0.5f);
-        assertEquals(5, fragment.indexTracker.current.get());
+        assertEquals(5, index(fragment));
     }
 
     @Test
@@ -180,9 +190,9 @@
         fling.direction = 1;
         fling.lastFrameNanos = 1_000_000_000L;
         fling.doFrame(1_016_000_000L);
-        assertTrue(fragment.indexTracker.current.get() > 0);
+        assertTrue(index(fragment) > 0);
         // At the last index, 31, the next frame stops the fling and zeroes the velocity.
-        fragment.indexTracker.current.set(31);
+        jumpTo(fragment, 31);
         fling.doFrame(1_032_000_000L);
         assertEquals(0f, fling.velocity, 0f);
     }
